The notification permission test only exercises the path where the prompt is asked to close the calling screen: permission is called with true every time. The other half of that argument is never checked. Nothing shows that with false, "Later" leaves the screen open and opens no settings page. Nothing shows that a channel the user turns back on is allowed again without a fresh prompt. A regression that finished every caller, or kept refusing after the channel was restored, would pass unnoticed. The test should cover both behaviours, and the shared first-run setup should not be copied between cases.

Today the test class has a single method, mutedWishListChannelAsksToBeTurnedBackOn. It runs first start against a StubProcess inside a try-with-resources block and reads the NotificationManager. It then checks the WishList channel's importance and name, and that the MusicPlayer and DownloadManager channels exist. After that it drives NotificationManagerBoy.permission. Every permission call passes true as the second argument. The last assertion is screen.isFinishing() after button2 is clicked, and the comment next to it says that the true argument is what makes button2 finish the screen.

That comment describes a contract with two sides, but only one side is tested. If permission ignored the flag and always finished the caller, this test would still pass. The same is true if it finished the caller on false and did nothing on true, as long as the true path kept working. The method also never lets the channel come back. Once the importance is set to IMPORTANCE_NONE it stays there, so nothing shows that permission reads the live importance on each call rather than remembering an earlier refusal.

I want a second test method rather than more steps at the end of the first one. The first method ends with the screen finishing, and a finishing activity is a poor base for further dialog checks. A fresh activity and fresh dialog state per test keep the two stories separate. Robolectric resets ShadowDialog and the application's started-activity list between test methods, so the new method can rely on getLatestDialog and getNextStartedActivity without interference from the first.

The first-run block is the longest part both tests need in the same form, so I move it into a private static helper, firstRun(Application). It keeps the try-with-resources shape and the comment explaining why the server is closed straight away, and it returns the NotificationManager cast from getSystemService. The first test then gets its manager from that helper. The channel assertions stay in the first test exactly as they are, because they concern what first run creates rather than the prompt. I keep it a plain helper rather than a @Before method so each test still reads top to bottom, and so the first test keeps its own local manager and wishList variables.

The new test, laterWithoutLeaveKeepsScreenAndUnmutedChannelIsAllowedAgain, mutes WishList, calls permission(screen, false, WishList) and expects false. It keeps a reference to the dialog from ShadowDialog.getLatestDialog and clicks button2. Then it asserts three things: the screen is not finishing, the prompt is no longer showing, and getNextStartedActivity returns null. That last check ensures "Later" never opens the settings page. The first test already relies on first run starting no activity of its own, since its first getNextStartedActivity call yields the settings intent. The null check in the new test probably holds for the same reason.

Next the test sets the channel's importance back to IMPORTANCE_LOW, the level first run creates it with, and calls permission again with false. It expects true, and it asserts with assertSame that getLatestDialog is still the earlier prompt. That shows no new dialog appeared. The setImportance call works on the channel object taken from the manager, which is the same mechanism the existing test uses to mute the channel, so restoring it this way is consistent with what the test already assumes.

As a concrete example, take the muted channel and the call permission(screen, false, WishList) followed by a click on button2. Under the current tests that combination never runs, so it is unpinned. In the new test it must give false from permission, isFinishing() false and a null next started activity. For the restored channel, permission(screen, false, WishList) must give true, and getLatestDialog must return the same instance as before. The original sequence with true is unchanged: true while the channel is on, false and a settings intent for button1, and a finishing screen for button2.

This needs two more static imports from org.junit.Assert, assertNull and assertSame, placed in the existing alphabetical run. The header comment at the top of the file says what the true argument does but says nothing about false or about re-enabling. I extend it with one sentence for each so the file's summary matches both methods. The sentence saying only first run needs the server stays true, since the helper is still the only place the server is started.

I drop or loosen no existing assertion. The channel checks, the three settings-intent checks and the final isFinishing check all remain in the first test with their values. The only change there is where the manager comes from.

@@ -3,13 +3,17 @@
  * NotificationManagerBoy.permission reacts to the WishList channel's importance. While the channel
  * is on, permission returns true. Once it is muted, permission returns false and shows a dialog:
  * button1 opens the system settings page for that channel, and button2, with the true argument,
- * finishes the calling screen. Only first run needs the server.
+ * finishes the calling screen. With the false argument, button2 only dismisses the prompt, leaves
+ * the screen open and opens no settings page. Once the channel is turned back on, permission returns
+ * true again without a new prompt. Only first run needs the server.
  */
 package net.zalnera.pro.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,7 @@
     @Test
     public void mutedWishListChannelAsksToBeTurnedBackOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Try-with-resources closes the server right after first run, since the rest of the test
-        // uses only channel state and dialogs.
-        try (StubProcess server = StubProcess.start()) {
-            AppStart.firstRun(app, server);
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = firstRun(app);
         NotificationChannel wishList = manager.getNotificationChannel(NotificationChannels.WishList.name());
         // The WishList channel must be created at low importance and named from
         // wishlist_service_channel_name.
@@ -79,4 +78,39 @@
         // The true passed to permission is what makes button2 finish the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void laterWithoutLeaveKeepsScreenAndUnmutedChannelIsAllowedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = firstRun(app);
+        NotificationChannel wishList = manager.getNotificationChannel(NotificationChannels.WishList.name());
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationManagerBoy boy = new NotificationManagerBoy();
+        wishList.setImportance(NotificationManager.IMPORTANCE_NONE);
+
+        // With false, "Later" only dismisses the prompt; the calling screen stays open.
+        assertFalse(boy.permission(screen, false, NotificationChannels.WishList));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.button2).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(prompt.isShowing());
+        // "Later" must not open the settings page either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the user turns the channel back on, permission passes again without a new prompt.
+        wishList.setImportance(NotificationManager.IMPORTANCE_LOW);
+        assertTrue(boy.permission(screen, false, NotificationChannels.WishList));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs first start against a stub server and returns the manager holding the channels it made. */
+    private static NotificationManager firstRun(Application app) throws Exception {
+        // Try-with-resources closes the server right after first run, since the rest of each test
+        // uses only channel state and dialogs.
+        try (StubProcess server = StubProcess.start()) {
+            AppStart.firstRun(app, server);
+        }
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
